The loading spinner recomposes on every animation frame for as long as it is on screen, although only the icon's angle changes. Showing it should not cost continuous recomposition. The spin, the caller's modifier handling and the accessibility output should stay as they are.

The rotation angle is passed as a plain value to `Modifier.rotate(rotation)`, and evaluating that argument reads the animated state while the function is composing. Compose then ties the state to this composition, so each new angle invalidates it. The comment above the semantics lambda admits as much and keeps the lambda stable across those frames, which eases one symptom and leaves the cause alone. A loading indicator tends to show while the app is busy with other work, so this is a poor place to spend main-thread time.

The cure is to move the read out of composition. The block form of `graphicsLayer` runs when the layer's properties are updated, so reading `rotation` there invalidates only the layer. `rotate` is itself a shorthand for a layer with `rotationZ` set, so the pivot at the centre and the lack of clipping carry over. Pulling the icon into its own composable would merely shrink the part that recomposes each frame, and drawing the rotation by hand would redo what the layer already offers.

Take a 60 Hz display: a 1200 ms turn spans about 72 frames. At 300 ms the angle is 90 and at 600 ms it is 180. Today each of those values arrives through a fresh composition with a new `rotate` modifier, roughly 72 per turn. With the deferred read the icon shows the same 90 and 180 at the same moments, but the angle triggers no recomposition. At exactly 0 degrees `rotate` adds no layer, whereas the block form always keeps one; the picture is the same and the modifier chain stops changing shape there.

The remembered semantics lambda is still useful when a caller recomposes with the same description, so I keep it, but its stated reason has to change, as do the two comments that mention the rotate modifier. A test should drive the clock by hand, count compositions across several frames and expect no growth after the first, then check that the description and the indeterminate progress range are still exposed.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading indicator by spinning the Loading icon one full turn every 1200 ms, forever and
  * at constant speed. An infinite transition produces the rotation angle, which is fed into the
- * icon's rotate modifier. Accessibility semantics carry the caller's description and an
+ * icon's graphics layer. Accessibility semantics carry the caller's description and an
  * indeterminate progress range, and they are attached to the wrapping Box.
  */
 package com.shopify.banking.designsystem.spinner
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -56,16 +56,15 @@
         ),
         label = "rotation",
     )
-    // Rotation is read during composition, so this function recomposes on every animation frame.
-    // Remembering the lambda keyed on contentDescription keeps the same instance across those
-    // frames, and a new one is built only when the description changes.
+    // Remembering the lambda keyed on contentDescription keeps the same instance when the caller
+    // recomposes with the same text, and a new one is built only when the description changes.
     val semantics: SemanticsPropertyReceiver.() -> Unit = remember(contentDescription) {
         {
             this.contentDescription = contentDescription
             progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
         }
     }
-    // The caller's modifier goes on the outer Box, and only the icon gets the rotate modifier.
+    // The caller's modifier goes on the outer Box, and only the icon's own layer is rotated.
     // Size or padding passed in by the caller therefore wraps the spinning icon instead of turning
     // with it.
     Box(modifier = modifier.semantics(properties = semantics)) {
@@ -73,7 +72,11 @@
             name = NeobankIconName.Loading,
             size = size,
             tint = token,
-            modifier = Modifier.rotate(rotation),
+            // Read the angle inside the layer block, not during composition. Each animation frame
+            // then updates only the layer, and this function does not recompose while spinning.
+            modifier = Modifier.graphicsLayer {
+                rotationZ = rotation
+            },
         )
     }
 }
